Every time the splash screen finishes login and an optional update is available, the user gets the update dialog again, even if they answered "later" a few minutes ago. Choosing later should mean something: once an optional update has been put off, the app should go straight to the address screen for the next 24 hours, without the dialog or its notification, and then offer the update again. Required updates must still be presented every time, and connection errors must behave as today. If login reports that no update is pending, any earlier postponement should be forgotten.

The login callback receives two flags, forceUpdate and updateRecommended, plus an error message. With no error and both flags false it opens the address screen; in every other case without an error it builds the update dialog. Nothing in that decision looks at what the user answered before, so a recommended update is offered with the same insistence as a required one on each pass through the splash.

The cause is that the answer is never kept. The negative button gets a SplashDialogClickListener with the activity and forceUpdate, and that is all that happens on this side when the user taps it. I know that the listener calls openAddressScreen, so the user does move on, but the next login result starts from zero. The splash is also not limited to cold starts: CartActivity and ProductSuggestionActivity both refer to SplashActivity.class with intent flags, so it probably comes back in the middle of a session, and the same question comes back with it.

What I want is a memory of one moment: when the user last put off an optional update. If that moment is less than a day old and the update is not required, the callback goes to the address screen instead of building the dialog. A timestamp is enough; a plain yes or no flag would silence the offer for good, which defeats the purpose of recommending an update at all.

It has to survive the process, because a user who closes the app and opens it an hour later is exactly the person being nagged. A field on the activity or a static would be lost then. The activity already holds its preference store, so I keep the moment there under a new key of its own, UPDATE_POSTPONED_AT. No existing key changes meaning, and an installation that has never written it simply reads the default of zero, which I treat as never postponed.

The next question is when to write it. Recording the moment when the dialog is shown would be simpler, since it needs no touch on the button. But if the activity is recreated while the dialog is up, login is probably requested again, and the second callback would find a fresh timestamp and skip the dialog before the user had answered. It would also count a tap on the update button as a refusal. So I record only on the negative button, where the user really says later.

SplashDialogClickListener belongs to another file and already does the navigation, so I leave it alone and wrap it. The wrapper stores the moment when forceUpdate is false and then passes the same dialog and button arguments on to the existing listener. The existing handling therefore runs exactly once per tap in both cases, with the same constructor arguments as now. I type the wrapped listener as DialogInterface.OnClickListener, which setNegativeButton requires of it anyway, so the wrapper leans on nothing beyond that interface.

The required case deserves care on both sides. On the way in, the new branch tests !forceUpdate before asking about the postponement, so a stored moment can never hide a required update, even if the same release was optional yesterday. On the way out, the wrapper does not store anything when forceUpdate is true, so dismissing a required update does not buy a quiet day for a later optional one.

Take a concrete case. The user taps later at 1700000000000 milliseconds and login runs again two hours on, at 1700007200000, with forceUpdate false, updateRecommended true and no error. Under the present lines the first two branches do not apply and the dialog is built. Under the new ones the elapsed time is 7200000, below the interval of 86400000, so the address screen opens directly. If forceUpdate is true at that same instant, the dialog appears just as it does now.

At 25 hours the elapsed time is 90000000, which is no longer under the interval, so the dialog comes back and a new tap on later restarts the wait. The comparison is strict, so at exactly 86400000 the offer is made again.

The device clock is the weak point of any wall-clock timestamp. If the user postpones while the clock is wrongly set a year ahead and then corrects it, the difference becomes negative, and a bare less-than check would keep the update hidden for that whole year. I require the elapsed time to be zero or more as well, so a clock that went backwards leads to one extra dialog rather than a long silence. An elapsed-since-boot clock would avoid this, but it restarts with the device and cannot be compared across reboots.

A stale postponement also needs an end other than the interval. Suppose the user puts off an update in the morning, installs it at noon, and another one is recommended in the evening. The evening offer is a different one and should not inherit the morning's answer. When login reports both flags false there is nothing left to put off, so I drop the stored moment in that branch before opening the address screen. If the app never passes through such a login between the two offers, the second can stay quiet for the rest of the day, which I accept; tracking versions would need a version number that the callback does not receive.

The error branch stays first and untouched. A failed login says nothing about updates, so it neither reads nor clears the moment. The notification is tried after the dialog is shown, inside the same branch, so it falls silent together with the dialog during the waiting period. That seems right to me, since a notification repeating the postponed message would be the same nagging by another route. The comment above the branches currently says that a true value in either flag shows the dialog, which stops being true, so it has to describe the exception, and the summary at the top should mention it too.

A test should drive the callback with the stored value set to chosen ages. With an optional update, a recent moment should open the address screen with no dialog, while a missing one, one a full day old and one in the future should each show the dialog. With forceUpdate true, a recent moment should still give the dialog, and tapping later should leave the stored value as it was. Both flags false should remove it, and an error should leave it in place.

I would also pin the button itself: tapping later on an optional update stores the current time and still reaches the address screen, and tapping the positive button stores nothing. That last check guards the choice to record answers rather than appearances, which is the part someone could most easily simplify away later.

@@ -2,13 +2,16 @@
  * Splash screen that, on create, clears cached brand data and the first-market-info flag and drops
  * the stored flipbook JSON. It then asks the database for a login result and handles any deep
  * link. LoginResultCallback receives the login outcome and either goes straight to AddressActivity
- * or shows an update dialog. VIEW deep links are also handled when a new intent reaches an
- * existing instance, and the market-name toast appears only while no user address is stored. An
- * intent carrying the logout extra closes the screen at once.
+ * or shows an update dialog. An optional update that the user puts off is not offered again until
+ * UPDATE_REMINDER_INTERVAL_MILLIS has passed; a required update is never held back this way. VIEW
+ * deep links are also handled when a new intent reaches an existing instance, and the market-name
+ * toast appears only while no user address is stored. An intent carrying the logout extra closes
+ * the screen at once.
  */
 package com.caltanor.core.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the user last put off an
+     * optional update.
+     */
+    private static final String UPDATE_POSTPONED_AT_KEY = "UPDATE_POSTPONED_AT";
+    /**
+     * How long an optional update stays quiet after the user has put it off: 24 hours.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Set near the end of onCreate on this instance; the reorder-to-front check runs only when it
      * is already true.
@@ -178,6 +190,37 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the user put off an optional update less than UPDATE_REMINDER_INTERVAL_MILLIS
+     * ago. It knows nothing about required updates; the caller has to rule those out first.
+     */
+    private boolean isUpdatePostponed() {
+        long postponedAt = this.preferences.sharedPreferences.getLong(UPDATE_POSTPONED_AT_KEY, 0L);
+        // 0 is the default, so no postponement is stored.
+        if (postponedAt == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock was set back since then. The postponement counts
+        // as expired in that case, or it could last far longer than the interval.
+        return elapsed >= 0L && elapsed < UPDATE_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the moment the user put off an optional update.
+     */
+    private void rememberUpdatePostponed() {
+        this.preferences.sharedPreferences.edit().putLong(UPDATE_POSTPONED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets an earlier postponement, so that the next optional update is offered at once.
+     */
+    private void clearUpdatePostponed() {
+        this.preferences.sharedPreferences.edit().remove(UPDATE_POSTPONED_AT_KEY).apply();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -199,7 +242,9 @@
         public final Unit invoke(boolean forceUpdate, boolean updateRecommended, String errorMessage) {
             // An error takes priority over the update flags: after a connection-problem toast the
             // address screen opens whatever the flags say. With no error and both flags false it
-            // opens directly, and a true value in either flag shows the update dialog instead.
+            // opens directly, and so it does for an optional update that the user put off a short
+            // while ago. Any other true flag shows the update dialog instead, and forceUpdate
+            // always does.
             if (errorMessage != null) {
                 Context context = SplashActivity.this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -221,6 +266,11 @@
 
                 SplashActivity.this.openAddressScreen();
             } else if (!forceUpdate && !updateRecommended) {
+                // No update is pending, so an earlier postponement must not silence the next one.
+                SplashActivity.this.clearUpdatePostponed();
+                SplashActivity.this.openAddressScreen();
+            } else if (!forceUpdate && SplashActivity.this.isUpdatePostponed()) {
+                // Skips the notification as well, since it repeats the dialog message.
                 SplashActivity.this.openAddressScreen();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
@@ -238,7 +288,20 @@
                 builder.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.textAtualizarAgora, new ActionDialogClickListener(SplashActivity.this, 2));
                 // forceUpdate is handed to the negative-button listener, so that button's handling
                 // can depend on whether an update is required.
-                builder.setNegativeButton(caltanor.fgl.com.diretodocampo.R.string.depois, new SplashDialogClickListener(SplashActivity.this, forceUpdate));
+                final DialogInterface.OnClickListener laterListener = new SplashDialogClickListener(SplashActivity.this, forceUpdate);
+                final boolean optionalUpdate = !forceUpdate;
+                builder.setNegativeButton(caltanor.fgl.com.diretodocampo.R.string.depois, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The postponement is stored on the answer, not when the dialog is shown,
+                        // so a dialog that was never answered is offered again.
+                        if (optionalUpdate) {
+                            SplashActivity.this.rememberUpdatePostponed();
+                        }
+
+                        laterListener.onClick(dialog, which);
+                    }
+                });
                 builder.show();
 
                 // The notification is tried after the dialog is already shown; any exception is
